The tab-out lookups for party, currency and bank always end in SUCCESS, and a failed lookup is hidden in the value itself. An unknown party or bank combination puts an "INVALID ..." sentence in the description field, and a failed exchange rate lookup quietly becomes 1, just like a genuine rate of 1. A page has to compare message text, and cannot detect the rate case at all. Let the action report whether the code was really found and whether the rate was really looked up. Existing results, texts and the fallback rate must stay as they are.

The party, bank and rate lookups each write their outcome into a single field, and that field carries both good data and stand-ins for it. In partyName, a null or blank name is overwritten with "INVALID PARTY CODE". In bankCdDescp, a missing or empty row gives "INVALID COMBINATION OF CURRENCY CODE AND BANK CODE". In currDescp, an exception from the rate lookup sets exchangeRate to 1. Whoever reads the getter afterwards receives a String or a BigDecimal with no hint of which kind it is.

The rate is the worst of the three. If the lookup returns 1, exchangeRate is 1; if it throws, exchangeRate is also 1. The two look the same, so a user could go on with an amount at a made-up rate. The party and bank cases can at least be recognised by their text, but that ties a page to the exact wording, and nobody could reword a message without breaking such a check.

I want two read-only booleans beside the existing fields: codeFound for the description lookups and exchangeRateFound for the rate. Returning something other than SUCCESS would also signal failure, but any result mapping that expects SUCCESS would probably break. Leaving the rate null on failure would change what pages receive today. Separate flags leave every existing value alone. One flag for everything would not do, because currDescp can find a description and still fail on the rate, and it deliberately keeps the description in that case.

Both flags are phrased positively and start as false, so they only become true once a result is in hand. That matters for the exception paths: if PartyProxy.getPartyName throws, no marker text is written, and a flag meaning "marker used" would wrongly suggest that all is well. With codeFound cleared before the lookup, an exception or a null input ends as not found. I clear the flags in each method instead of trusting the field default, so that a second lookup on the same instance cannot inherit an earlier success. In bankCdDescp the clearing sits ahead of the try block, so anything that fails inside it is covered as well.

Take a party ID of "P9" for which the proxy returns null. Today partyNameFromId becomes "INVALID PARTY CODE" and that is all the page gets. Afterwards the text is the same and isCodeFound() gives false; if the proxy returns "Smith Ltd", the name is passed on and isCodeFound() gives true. For currency "USD" with a rate lookup that throws, exchangeRate is still 1, but isExchangeRateFound() gives false. If the lookup really returns 1, the rate is 1 and the flag is true.

The currency description has no marker text of its own, so there I count a non-blank description as found, the same test partyName applies to names. A null rate returned without an exception stays null, as it does now, and counts as not found. Whether FinanceAmount ever returns its own placeholder for an unknown code, or swallows a rate failure internally, still has to be checked; if it does, these flags would report that value as found. For the bank lookup a non-empty row is what counts, matching the existing rule, even if its "IAXBK_DC" entry happens to be null.

I am giving the flags getters but no setters. The other fields have setters because they can be filled from outside, whereas these are conclusions the action draws itself, and a request should not be able to supply them. If the action's properties are serialised wholesale to the page, two extra boolean properties will probably appear there, which an ordinary consumer should ignore.

Tests should pin the party lookup for a real name, a blank name, a null ID and a throwing proxy, checking that the text is what it is today along with the flag. For currency the key pair is a returned rate of 1 against a thrown exception: equal rates, different flags. The bank lookup needs a filled row and an empty map. One more case should run a successful lookup and then a failing one on the same instance, and expect false at the end.

@@ -38,6 +38,13 @@
 
 	private String CurrCodeforBankCode;
 
+	// True only when the last party, currency or bank lookup found its code; false when the
+	// description is an "INVALID ..." text, is blank or was not looked up.
+	private boolean codeFound;
+
+	// True only when exchangeRate came from the rate lookup; false when it is the fallback of 1.
+	private boolean exchangeRateFound;
+
 	/**
 	 * It gives Party description for Party code
 	 * 
@@ -48,13 +55,17 @@
 
 		try {
 			log.debug("Input Party Code :" + partyId);
-			// A null party ID skips the lookup and leaves partyNameFromId unchanged.
+			// A null party ID skips the lookup and leaves partyNameFromId unchanged; it counts
+			// as not found, as does a lookup that throws.
+			codeFound = false;
 			if (partyId != null) {
 				partyNameFromId = PartyProxy.getPartyName(partyId, this.getApexContext());
 				// A missing, empty or all-blank name is replaced by a fixed marker text, so the
 				// field never shows blank after a lookup.
 				if (partyNameFromId == null || partyNameFromId.trim().length() == 0) {
 					partyNameFromId = "INVALID PARTY CODE";
+				} else {
+					codeFound = true;
 				}
 			}
 			log.debug("Output Party Description :" + partyNameFromId);
@@ -80,13 +91,17 @@
 
 		try {
 			log.debug("Input Currency Code :" + currencyCode);
+			codeFound = false;
+			exchangeRateFound = false;
 			if (currencyCode != null) {
 				currencyDescrip = FinanceAmount.getCurrencyDescription(currencyCode, apexContext);
+				codeFound = currencyDescrip != null && currencyDescrip.trim().length() > 0;
 				log.debug("Output Currency Description :" + currencyDescrip);
 				try {
 					// A separate try block, so a failed rate lookup falls back to a rate of 1
 					// while keeping the description already found.
 					exchangeRate = FinanceAmount.getExchangeRateForCurrency(currencyCode);
+					exchangeRateFound = exchangeRate != null;
 				} catch (Exception e) {
 					e.printStackTrace();
 					exchangeRate = new BigDecimal("1");
@@ -111,6 +126,8 @@
 
 		populateAllCurrencies();
 		log.debug("->bankCdDescp()");
+		// Cleared before the try block, so any failure inside it counts as not found.
+		codeFound = false;
 		try {
 			// The lookup key is the bank code and currency joined by "::", e.g. "B1" and "USD"
 			// give "B1::USD".
@@ -130,6 +147,7 @@
 					// The description is read from the "IAXBK_DC" entry of the returned row; an
 					// empty map counts as not found.
 					bankDescrip = (String) iaxmbkmap.get("IAXBK_DC");
+					codeFound = true;
 				} else {
 					bankDescrip = "INVALID COMBINATION OF CURRENCY CODE AND BANK CODE";
 				}
@@ -209,4 +227,23 @@
 		CurrCodeforBankCode = currCodeforBankCode;
 	}
 
+	/**
+	 * It tells whether the last lookup found the given code. There is no setter, as only the
+	 * lookups decide this.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isCodeFound() {
+		return codeFound;
+	}
+
+	/**
+	 * It tells whether the exchange rate was looked up, and is not the fallback of 1
+	 * 
+	 * @return boolean
+	 */
+	public boolean isExchangeRateFound() {
+		return exchangeRateFound;
+	}
+
 }
